On the launch screen, whether a reply is reported as an error depends on things that say nothing about the reply. An unexpected login status goes unreported once the screen is gone, while a good agreements reply can be reported as a failure for that same reason. A 200 with nothing to sign is reported unless its message has one exact wording, and a missing message breaks the check.

Judge each reply on its own content. Login answers arriving after the screen is gone should still be dropped unsaved. What a live screen is told should stay the same.

The three launch queries each mix two questions in one condition: what does this reply mean, and is there still a screen to tell. Those questions are independent. Because they are tangled, the presence of the view ends up deciding whether something counts as an error, and it does so in opposite directions in two of the queries.

In the login query everything in onSuccess after the log line sits inside a check that getView() is not null. With the screen gone, a 200 is dropped, which is reasonable, but so is a 500 that arrives through onSuccess. The comment there says as much: the unexpected status is then not passed to ExceptionUtil. A failure that nobody sees on screen is the one that most needs its report, so this is the wrong case to swallow.

The agreements query errs the other way. Its first branch requires a live view along with status 200 and a non-empty list. If the view is gone, a perfectly good reply fails that branch and falls to the next test, which looks at the message text and at 420500. When neither matches, the reply goes to onError as if the request had failed, carrying status 200 as its error code.

The same chain has a second weakness that shows even with a live screen. A 200 whose list is empty is only recognised as normal when the message contains one fixed Chinese phrase. A change of wording on the server would turn every driver with nothing to sign into an error report. And since the message is dereferenced directly, a null message throws at that point instead of reaching either outcome.

My approach is to judge first and deliver second. Each onSuccess decides from the status, the body and, where it has to, the message, which kind of reply it holds; only then does it look at getView(). Unexpected replies go to the callback's own onError in every case, because that is already where the failure call and the reporting are kept together.

For login, the statuses that count as an answer are 200 and 420500, exactly as now. Anything else goes to onError before the view is consulted. An answer that finds no screen returns early, so an approved result is still not saved in that case. I considered saving it anyway, but it would alter what is stored for a driver whose screen has closed, which is a separate decision. The save also stays limited to 200: an approved result under 420500 is passed on without being stored, as it is today.

For agreements, a 200 with at least one agreement is a success whether or not anyone is there to hear it. A 200 without any is a normal reply meaning there is nothing to sign, and so is 420500. I include a null result, a null detail and a null list in that, not just an empty list. Login already accepts a 200 with a null result as an answer, and the screen gets queryDriverAgreementsFailed for all these shapes regardless. What is given up is a report for a 200 with a missing body and an unfamiliar message; I accept that, because status 200 as an error code tells a reader very little.

I do not remove the message phrase altogether. Under the present condition a reply with some third status and that phrase is also treated as normal, and I have no ground for assuming the server never sends one. So the phrase remains as a fallback for statuses other than 200 and 420500, now checked for null first. For a 200 it no longer matters.

Take a 200 with an empty list and the message "ok", with the screen alive. Under the present lines the size check fails, "ok" does not contain the phrase, the status is not 420500, and onError runs with code 200. Under the new lines the reply is not a list to sign, the status alone marks it as nothing to sign, and the screen gets queryDriverAgreementsFailed with no error report. With a null message, the present lines throw a NullPointerException, and the new ones take that same quiet path.

Now take login status 500 with the screen gone. At present the outer null check is false and the method ends having done nothing beyond its log line. Afterwards 500 is not among the accepted statuses, so onError runs and the report goes out. The view handed along is then null, which should be acceptable because a transport failure arriving late probably already takes that route; it is still worth confirming that ExceptionUtil tolerates a null view for status codes that so far only came with a live one.

The ad query has the same shape, though without the harm. A valid ad that arrives after the screen is gone currently drops through to onError. Per the documented behaviour, ad failures only call getAdFail, so nothing comes of it. I still want it to follow the same order, because otherwise the first person to add reporting there inherits the agreements fault. The nested checks and the early return collapse into one condition and an else, with the same calls reaching a live screen.

Since 200 and 420500 are now consulted in more than one judgement, I give them names. I do not know what the server formally calls 420500, so the name only says what this class does with it: accept it as a normal answer. The helpers are private and static, which keeps them from reaching for the view by accident. The generated injection code constructs the presenter from the activity and a UserRepository, and that constructor is untouched, as are the query signatures.

Several comments become false and have to move along with the behaviour. The header should say that the judgement comes from the response and that unexpected statuses are routed to onError even without a screen. The login description needs the rule for other statuses, the agreements description should stop tying reports to the fixed text for a 200, and the ad description should no longer make a live view part of what counts as an ad.

Tests should pin the pairs that differ only in the view. For login: 500 with and without a view both report, and an approved 200 without a view neither saves nor reports. For agreements: a 200 with one agreement and no view stays silent, a 200 with an empty list stays unreported for an unfamiliar and for a null message, and 500 with a null message reports instead of throwing. One more case should hold the fallback in place, a third status carrying the phrase, which must still end in queryDriverAgreementsFailed without a report.

@@ -3,8 +3,9 @@
  * audit check, the check for agreements still to sign, and the guide ad lookup. Each query is tied
  * to the presenter's network group from getNetGroup(). Each callback re-checks getView(), because
  * the screen may be gone when the response arrives. Each query ends in at most one success or
- * failure call on LaunchActivity, and unexpected status codes are routed into the callback's own
- * onError.
+ * failure call on LaunchActivity. What a response means is judged from the response alone, and only
+ * then is the view consulted, so unexpected status codes are routed into the callback's own onError
+ * whether or not the screen is still there.
  */
 package com.briletia.taxiNewDriver.driver.module.launch;
 
@@ -25,6 +26,13 @@
 public class LaunchPresenter extends BasePresenter<LaunchActivity> implements LaunchContact.Presenter {
     public static final String TAG = "LaunchPresenter";
 
+    private static final int STATUS_OK = 200;
+    /**
+     * The login and agreement queries accept this status as a normal answer, not as a failure.
+     */
+    private static final int STATUS_BUSINESS_ANSWER = 420500;
+    private static final String AGREEMENTS_FETCHED_MSG = "获取协议公告成功";
+
     private final UserRepository userRepository;
 
     @Inject
@@ -37,7 +45,8 @@
      * Only a 200 response whose audit status is approved is saved through saveUserInfo, and it is
      * saved before the view sees it. For example, a 200 with any other audit status still reaches
      * getCheckSuc but is not saved. Status 420500 passes the result, which may be null, straight
-     * to getCheckSuc.
+     * to getCheckSuc. Any other status is a failure and is reported even when the view is gone,
+     * while an answer that finds no view is dropped without being saved.
      */
     @Override
     public void queryLoginInfo(final String mobile) {
@@ -46,22 +55,21 @@
             @Override
             public void onSuccess(String requestId, int statusCode, @Nullable CheckEntity result, String msg) {
                 TLogExtKt.infoLog(TAG, "onSuccess:" + getView());
-                // When the view is gone, nothing runs, including the error path, so an unexpected
-                // status code is then not passed to ExceptionUtil.
-                if (getView() != null) {
-                    if (statusCode == 200) {
-                        if(result != null && result.auditStatus==CheckEntity.AUDITSTATUS_APPROVED){
-                            userRepository.saveUserInfo(result);
-                        }
-                        getView().getCheckSuc(result);
-                    } else if (statusCode == 420500) {
-                        getView().getCheckSuc(result);
-                    } else {
-                        // Reuses onError so that the screen's failure callback and the error
-                        // reporting happen in one place.
-                        onError(requestId, statusCode, msg);
-                    }
+                if (!isLoginAnswer(statusCode)) {
+                    // Reuses onError so that the screen's failure callback and the error
+                    // reporting happen in one place. The view is not checked first, because the
+                    // report is due even when the screen is gone.
+                    onError(requestId, statusCode, msg);
+                    return;
                 }
+                if (getView() == null) {
+                    return;
+                }
+                if (statusCode == STATUS_OK && result != null
+                        && result.auditStatus == CheckEntity.AUDITSTATUS_APPROVED) {
+                    userRepository.saveUserInfo(result);
+                }
+                getView().getCheckSuc(result);
             }
 
             @Override
@@ -77,10 +85,16 @@
 
         });
     }
+
+    private static boolean isLoginAnswer(int statusCode) {
+        return statusCode == STATUS_OK || statusCode == STATUS_BUSINESS_ANSWER;
+    }
+
     /**
      * Reports success only when the response holds at least one agreement. For example, a 200 with
-     * an empty list skips the first branch and ends in queryDriverAgreementsFailed. It passes
-     * through ExceptionUtil only if neither the fixed message text nor status 420500 matches.
+     * an empty list skips the first branch and ends in queryDriverAgreementsFailed, whatever its
+     * message says. A response passes through ExceptionUtil only if it is neither a success nor a
+     * normal reply that there is nothing to sign; a missing view never makes it an error.
      */
     @Override
     public void queryDriverAgreements() {
@@ -88,12 +102,11 @@
 
             @Override
             public void onSuccess(String requestId, int statusCode, @Nullable DiverAgreementEntity result, String msg) {
-                // The null checks run in order, so getAgreements() is reached only when both the
-                // result and its detail exist.
-                if (getView() != null && statusCode == 200 && result != null && result.getDetail() != null
-                        && result.getDetail().getAgreements() != null && result.getDetail().getAgreements().size() > 0) {
-                    getView().queryDriverAgreementsSuccess();
-                } else if (msg.contains("获取协议公告成功") || statusCode == 420500) {
+                if (statusCode == STATUS_OK && hasAgreements(result)) {
+                    if (getView() != null) {
+                        getView().queryDriverAgreementsSuccess();
+                    }
+                } else if (isNothingToSign(statusCode, msg)) {
                     if (getView() != null) {
                         getView().queryDriverAgreementsFailed();
                     }
@@ -112,9 +125,27 @@
 
         });
     }
+
+    private static boolean hasAgreements(@Nullable DiverAgreementEntity result) {
+        // The null checks run in order, so getAgreements() is reached only when both the
+        // result and its detail exist.
+        return result != null && result.getDetail() != null
+                && result.getDetail().getAgreements() != null
+                && result.getDetail().getAgreements().size() > 0;
+    }
+
     /**
-     * Only a 200 response with a non-null result and openscreanVo, while the view is alive,
-     * reaches getAdSuc. Every other case falls through to onError.
+     * Meant for responses without agreements to sign. The message text only matters for statuses
+     * other than the two known ones.
+     */
+    private static boolean isNothingToSign(int statusCode, @Nullable String msg) {
+        return statusCode == STATUS_OK || statusCode == STATUS_BUSINESS_ANSWER
+                || (msg != null && msg.contains(AGREEMENTS_FETCHED_MSG));
+    }
+
+    /**
+     * Only a 200 response with a non-null result and openscreanVo counts as an ad, and it reaches
+     * getAdSuc if the view is alive. Every other response goes to onError.
      */
     @Override
     public void queryGuideAd(String cityId) {
@@ -122,18 +153,13 @@
 
             @Override
             public void onSuccess(String requestId, int statusCode, @Nullable AdEntity result, String msg) {
-                if (statusCode == 200 && result!=null) {
+                if (statusCode == STATUS_OK && result != null && result.getOpenscreanVo() != null) {
                     if (getView() != null) {
-                        if(result.getOpenscreanVo()!=null){
-                            getView().getAdSuc(result.getOpenscreanVo());
-                            // Returning here keeps a shown ad from also triggering getAdFail
-                            // below.
-                            return;
-                        }
-
+                        getView().getAdSuc(result.getOpenscreanVo());
                     }
+                } else {
+                    onError(requestId, statusCode, msg);
                 }
-                onError(requestId, statusCode, msg);
             }
 
             // Unlike the other two queries, ad failures are not passed to ExceptionUtil; they only
